The checkup screen can only re-run everything or exactly one check. After a run where, say, the account check fails and the telecom check warns, the user has to either redo every check, including the server round-trips, or restart single checks one after another, waiting for each run to finish. A run that was broken off halfway also cannot be resumed without starting over.

The view model should be able to start a run over any chosen set of checkup types. It should also offer a one-call "recheck what needs attention" that leaves checks that ended Ok untouched.

Today every run goes through startCheckups(what, filter) with a single CheckupType. It clears pendingTypes, adds the filter unless it is Unknown, and resets to Unknown either the one item whose type equals the filter or, for Unknown, every item. Then it stamps stale and lastCheckTime, moves runState to InProgress and calls processNextCheckup. The field comment on pendingTypes says it outright: the list holds either nothing or the single filter type. There is no way to ask for two types in one run.

processNextCheckup does not share that limitation. Its loop walks allStatuses and, when pendingTypes is non-empty, skips any entry whose type ListUtils.containsItem does not find in pendingTypes, then takes the first remaining entry that is still Unknown. A pendingTypes of several types already works there. The result of each check goes to currentItem, and the observer registered on currentItem drives the next step. So the gap sits entirely in how a run is started, and the fix belongs in startCheckups and its neighbours, not in the picking loop or the per-type branches.

I want two public entry points. One takes a list of types and runs exactly those. The other computes the types that need attention from the current items and runs those. The existing startCheckups(String, CheckupType) must keep its exact behaviour and log line, because the fragments and the record, requestCheckup and check aliases call it.

I considered overloading startCheckups with a List parameter. I reject that because a caller passing a literal null as the filter would stop compiling once two overloads of the same arity exist. The list version therefore gets its own name, startSelectedCheckups. The "needs attention" version is recheckProblems, backed by a public getProblemTypes so the UI can also show what a recheck would cover.

To avoid two copies of the start logic, I move the shared part into a private beginRun that takes the already prepared list of types. That shared part is the InProgress refusal, the replacement of pendingTypes, the reset loop, stale, lastCheckTime, runState and the first processNextCheckup call. The single-type method keeps its first line, the "doCheckups(what, filter) current_state:" log, builds an empty list for Unknown or a one-element list otherwise, and hands it to beginRun. The refusal still logs "  x: in progress" after the doCheckups line, as before. The tail of the method, with lastCheckTime, runState.i(InProgress), processNextCheckup() and return true, stays where it is and becomes the tail of beginRun.

The reset loop changes shape but not meaning. Before, an item matched when its type equalled the filter or the filter was Unknown. Entries without an item passed only the Unknown test and were then skipped by the null check. Now entries without an item are skipped first. A remaining item is reset when pendingTypes is empty or contains its type, using the same ListUtils.containsItem call that processNextCheckup uses. For an empty selection and for a one-type selection this picks the same items as the old comparison. Even the odd case of a null filter lines up, because the old code put null into pendingTypes and the new single-type path does the same.

startSelectedCheckups normalises its input. Null entries are dropped. Duplicates are dropped, so pendingTypes stays a set in list form. If Unknown appears anywhere in the list, it means every type, matching what Unknown means for the single-type call, and the selection is emptied before beginRun. If nothing is left after that, there is nothing to run. I log "  x: nothing to check" and return false without touching runState, stale or lastCheckTime. Starting a run with an empty pendingTypes in that case would silently turn "check nothing" into "check everything", which is the opposite of what the caller asked for. The method logs in the same doCheckups style as the single-type one, with the list in place of the filter, so the log reads the same for both.

getProblemTypes goes through collectStatuses, so it only sees entries that have an item, in allStatuses order. It collects the distinct types of items whose status is anything but Ok. That includes Error and Warning, and also Unknown and Progress, which outside a run mean a check never finished. Through the observer on currentItem a run can be cut short with runState set to AllCompleted, which leaves later items at Unknown. A recheck therefore resumes exactly the unfinished and failed part. Items whose type is null or Unknown are skipped. An Unknown type handed to startSelectedCheckups would mean "everything" and widen the recheck to the whole list. recheckProblems simply passes this list on, so when every item is Ok it returns false through the "nothing to check" path.

Order deserves a note. The run order is decided by allStatuses, not by the order of the selection. processNextCheckup always takes the first Unknown entry in list order among the selected types. startSelectedCheckups(what, [TelecomStatus, CoreStatus]) runs those two checks in whatever order they sit in allStatuses. I say so in the processNextCheckup comment next to the existing TelecomStatus example.

Take an example. After a full run the core item is Ok, account is Error, telecom is Warning and the rest are Ok. Today, re-checking the two problems means startCheckups(what, AccountStatus), waiting for AllCompleted, then startCheckups(what, TelecomStatus). The alternative is startCheckups(what, Unknown), which resets all items and sends the online and availability requests again. With the new code, recheckProblems(what) gives pendingTypes with AccountStatus and TelecomStatus, in list order. Only those two items go back to Unknown, processNextCheckup runs just those two branches, and runState reaches AllCompleted when neither is Unknown any more. Core, online and the others keep their Ok items.

A second example covers the edges. startSelectedCheckups(what, [CoreStatus, CoreStatus, null]) leaves pendingTypes as just CoreStatus and behaves exactly like startCheckups(what, CoreStatus). startSelectedCheckups(what, [TelecomStatus, Unknown]) empties the selection and resets every item, like a full run. An empty list returns false, logs "  x: nothing to check", and runState keeps whatever it had.

Callers keep what they get. HomeFragment reads stale and lastCheckTime; both are still set on every accepted start, now whichever method started it. The observer path and ServerStatusCallback still call processNextCheckup, write the holders and set stale without any change. I update the comments this makes false: the class header, the pendingTypes field note that promised at most one type, the lastCheckTime note that named only startCheckups, and the inline comment about clearing the old filter, which now talks about replacing the selection.

A test should pin down several things. startCheckups with Unknown and with a single type resets the same items as before and leaves the same pendingTypes. startSelectedCheckups dedupes, drops nulls, treats Unknown as every type, and refuses an empty selection without changing runState. Any start during InProgress returns false and leaves pendingTypes alone. getProblemTypes lists non-Ok types in allStatuses order and skips Unknown-typed items. recheckProblems after a mixed run resets only the non-Ok items and leaves Ok items untouched.

@@ -2,7 +2,10 @@
  * Runs a sequence of device and account checkups (online, availability, core, account, service,
  * telecom and permissions) and records each result as a CheckupItem with a status, texts and
  * optional actions. startCheckups refuses to start while a run is InProgress, resets the matching
- * items to Unknown, sets runState to InProgress and calls processNextCheckup. processNextCheckup
+ * items to Unknown, sets runState to InProgress and calls processNextCheckup. A run covers every
+ * type, the single type given to startCheckups, a chosen set of types given to
+ * startSelectedCheckups, or, through recheckProblems, only the types whose last result was not Ok;
+ * items outside the run keep their last result. processNextCheckup
  * takes the first Unknown entry in allStatuses (limited to pendingTypes when that list is
  * non-empty), marks it Progress and runs the check for its type. The core, account, service,
  * telecom and permissions checks build their item at once and pass it to their own status holder
@@ -64,14 +67,15 @@
      */
     public boolean stale;
     /**
-     * Wall-clock milliseconds of the last accepted startCheckups call.
+     * Wall-clock milliseconds of the last accepted start, whichever method started the run.
      */
     public long lastCheckTime;
 
     /**
-     * Restricts processNextCheckup to these types when it is non-empty. startCheckups clears it
-     * and then adds at most one type, so it holds either nothing (check every type) or the single
-     * filter type.
+     * Restricts processNextCheckup to these types when it is non-empty. Every accepted start
+     * replaces its contents, so it holds nothing (check every type), the single filter type of
+     * startCheckups, or the distinct types chosen through startSelectedCheckups or
+     * recheckProblems. Only the items of these types are reset when the run starts.
      */
     public final ArrayList<CheckupType> pendingTypes;
     /**
@@ -126,28 +130,67 @@
      */
     public final boolean startCheckups(String what, CheckupType filter) {
         log("doCheckups(" + what + ", " + filter + ") current_state:" + runState.d());
+        ArrayList<CheckupType> types = new ArrayList<>();
+        if (filter != CheckupType.Unknown) {
+            types.add(filter);
+        }
+        return beginRun(types);
+    }
+
+    /**
+     * Starts a run over the given types only. Null entries and duplicates are dropped; an Unknown
+     * entry anywhere means every type, as it does for startCheckups. Returns false without
+     * starting when nothing is left to check, and false while a run is InProgress. Example:
+     * [TelecomStatus, CoreStatus, CoreStatus] gives pendingTypes [TelecomStatus, CoreStatus], and
+     * only those two items go back to Unknown.
+     */
+    public final boolean startSelectedCheckups(String what, List<CheckupType> filters) {
+        log("doCheckups(" + what + ", " + filters + ") current_state:" + runState.d());
+        ArrayList<CheckupType> types = new ArrayList<>();
+        boolean everyType = false;
+        for (CheckupType filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (filter == CheckupType.Unknown) {
+                everyType = true;
+            } else if (!ListUtils.containsItem(types, filter)) {
+                types.add(filter);
+            }
+        }
+
+        if (everyType) {
+            types.clear();
+        } else if (types.isEmpty()) {
+            log("  x: nothing to check");
+            return false;
+        }
+        return beginRun(types);
+    }
+
+    /**
+     * Shared start of every run: refuses while a run is InProgress, otherwise makes types the new
+     * selection, resets the selected items (all items for an empty selection) and starts.
+     */
+    private boolean beginRun(ArrayList<CheckupType> types) {
         if (runState.d() == CompletionState.InProgress) {
             log("  x: in progress");
             return false;
         }
 
-        // Clearing first keeps a filter from an earlier run from narrowing this run.
+        // Replacing the contents keeps a selection from an earlier run from narrowing this run.
         pendingTypes.clear();
-
-        if (filter != CheckupType.Unknown) {
-            pendingTypes.add(filter);
-        }
+        pendingTypes.addAll(types);
 
         for (iq0 e : (List<iq0>) allStatuses.getValue()) {
-            CheckupItem itm = (CheckupItem) e.d();
-            // Matches the item of the filter type, or every entry when the filter is Unknown. An
-            // entry with no item passes only the Unknown test, and the null check below then skips
-            // it.
-            if ((itm != null ? itm.type : null) == filter || filter == CheckupType.Unknown) {
-                CheckupItem item = (CheckupItem) e.d();
-                if (item != null) {
-                    item.setStatus(StatusLevel.Unknown);
-                }
+            CheckupItem item = (CheckupItem) e.d();
+            // An entry with no item is never reset. With an empty selection every item is reset,
+            // otherwise only the items whose type was selected.
+            if (item == null) {
+                continue;
+            }
+            if (pendingTypes.isEmpty() || ListUtils.containsItem(pendingTypes, item.type)) {
+                item.setStatus(StatusLevel.Unknown);
             }
         }
 
@@ -181,6 +224,33 @@
     public final ArrayList<CheckupItem> getItems() { return collectStatuses(); }
 
     /**
+     * Returns the distinct types, in list order, of the items whose last status is anything but
+     * Ok: failed or warned checks, and checks still at Unknown or Progress because a run was
+     * broken off. Items whose type is null or Unknown are skipped, since an Unknown type would
+     * widen a selection to every type.
+     */
+    public final ArrayList<CheckupType> getProblemTypes() {
+        ArrayList<CheckupType> types = new ArrayList<>();
+        for (CheckupItem item : collectStatuses()) {
+            if (item.status == StatusLevel.Ok || item.type == null || item.type == CheckupType.Unknown) {
+                continue;
+            }
+            if (!ListUtils.containsItem(types, item.type)) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Starts a run over getProblemTypes only, so items that ended at Ok keep their result.
+     * Returns false without starting when every item is Ok, and false while a run is InProgress.
+     */
+    public final boolean recheckProblems(String what) {
+        return startSelectedCheckups(what, getProblemTypes());
+    }
+
+    /**
      * record, requestCheckup and check all pass their arguments unchanged to startCheckups and
      * return its result.
      */
@@ -200,7 +270,9 @@
      * Picks the first entry whose item status is still Unknown, so items already at Progress or at
      * a final status are passed over. An entry with no item never matches, because its status
      * compares as null. With pendingTypes [TelecomStatus], only an entry of that type that is
-     * still Unknown can be picked, even if other entries are Unknown.
+     * still Unknown can be picked, even if other entries are Unknown. With several pending types
+     * the entry that comes first in allStatuses is picked, whatever order the selection was given
+     * in.
      */
     public final void processNextCheckup() {
         // select first not-checked-yet status, limited to the pending types if any
